The run method in MultiActionRunnable is harder to read than the four jobs it does. It copies the kind into a throwaway local before switching on it. The view-state branch reads a logger into a local that is never used, which also keeps an import alive for nothing. The expandable-row branch wraps all of its real work in a nested condition and ends in two `return` statements. The method should be simplified so each branch states only what it does, with no dead locals or imports. Every kind must behave exactly as it does today.

The run method dispatches on `kind`, and `target` is cast to whatever that kind expects. Kind 0 passes a Q5 to M8.a. Kind 1 closes a ResourceCloser. Kind 2 sets the view state of a WhatsAppCleanerMainActivity to 3. Every other kind falls to the default branch, which syncs an expandable row's selected group with its adapter position. The dispatch itself is fine. The clutter sits in three places.

First, `int i = this.kind;` only exists so the switch can read `i`. Switching on `this.kind` directly says the same thing with one less name. I keep `Object obj = this.target;` because all four branches cast it, and renaming it everywhere would only grow the change.

Second, the kind-2 branch declares a typed local for the activity and then `ThLogger thLogger = WhatsAppCleanerMainActivity.LOGGER;`, which nothing reads. By the time this runnable exists, the activity has already been constructed and passed in; the activity itself builds one with kind 2. So its class is initialised, and reading the static field has no side effect worth keeping. Once the logger local goes, nothing in the file uses `app.core.ThLogger`, so that import and its blank separator go too. The branch shrinks to a single cast-and-call, `((WhatsAppCleanerMainActivity) obj).setViewState(3);`, which is just as clear as the two-line version.

Third, the default branch is where the nesting hurts. It fetches the holder through a `toggleRunnable` local that is used once. It reads the position and the adapter. Then it puts the whole update inside `if (position != -1) { ... return; }` and follows it with a second bare `return;`. I turn the condition around into an early exit: if the position is -1, return at once. The update then runs at the branch's own indentation, and it ends in one `return`. The holder comes from `((ExpandableHolder.ToggleRunnable) obj).holder` in one expression. The adapter read moves below the guard, since it is only needed once a real row exists. It is a plain field read, so doing it later or not at all on the -1 path changes nothing anyone can observe.

I also considered other options. Pulling each branch into its own private method would give the switch nice one-liners, but it adds far more structure than the problem calls for. It would also spread the expandable logic away from the comments that explain it. Named constants for the kinds would help readers too, but the constructor still takes a raw int, and callers pass 2 and 3 as literals. Constants would only help if callers switched to them, and that is a separate change. So I keep the numeric case labels.

The order of the expandable update must stay exactly as it is. The group index is looked up from `recyclerAdapter.groupIndex`, then passed to `ExpandableHolder.setGroupIndex`, then written to `selectedIndex`. After that come `ExpandableHolder.notifyChanged` and the invalidate on `viewHolder.itemView`. The existing comments about -1 positions, about indexOf returning -1 for a missing group, and about the notify/invalidate sequence all stay true, so they move along with their lines. The position comment still says "the branch returns without touching any state", which is now literally what the guard right after the position read does.

Two examples. With kind 3 and a holder whose `getPosition()` returns -1, the present lines read the adapter, skip the `if`, and hit the outer `return`. The new lines return straight after the check. In both cases neither index is set and nothing is notified or invalidated. With kind 3, position 4, and a group at index 1 in `groupIndex`, both versions store 1 through `setGroupIndex` and in `selectedIndex`, then notify and invalidate. If the group is missing, both store -1.

A test should cover these cases. Kind 2 should call `setViewState(3)` exactly once. Kind 3 with position -1 should leave both index fields untouched and never invalidate the view. Kind 3 with a valid position should store the indexOf result in both places, including -1 for a group not in `groupIndex`, before notifying and invalidating. An unknown kind such as 7 should still take the default path, just as it does now.

@@ -16,8 +16,6 @@
 
 import holders.ExpandableHolder;
 
-import app.core.ThLogger;
-
 import ora.lib.whatsappcleaner.ui.activity.WhatsAppCleanerMainActivity;
 
 /**
@@ -34,9 +32,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 M8.a((Q5) obj);
                 return;
@@ -44,30 +41,27 @@
                 ResourceCloser.close((ResourceCloser) obj);
                 return;
             case 2:
-                WhatsAppCleanerMainActivity whatsAppCleanerMainActivity = (WhatsAppCleanerMainActivity) obj;
-                ThLogger thLogger = WhatsAppCleanerMainActivity.LOGGER;
-                whatsAppCleanerMainActivity.setViewState(3);
+                ((WhatsAppCleanerMainActivity) obj).setViewState(3);
                 return;
             default:
-                ExpandableHolder.ToggleRunnable toggleRunnable = (ExpandableHolder.ToggleRunnable) obj;
-                ExpandableHolder expandableHolder = toggleRunnable.holder;
+                ExpandableHolder expandableHolder = ((ExpandableHolder.ToggleRunnable) obj).holder;
                 // A position of -1 is treated as no row, and the branch returns without touching
                 // any state.
                 int position = expandableHolder.getPosition();
-                RecyclerAdapter recyclerAdapter = expandableHolder.adapter;
-                if (position != -1) {
-                    ExpandableGroup group = recyclerAdapter.getItem(position);
-                    // indexOf gives -1 when the group is missing from groupIndex, and that -1 is
-                    // stored as the selection as it is.
-                    int groupIndex = recyclerAdapter.groupIndex.indexOf(group);
-                    ExpandableHolder.setGroupIndex(expandableHolder, groupIndex);
-                    expandableHolder.selectedIndex = groupIndex;
-                    // After both index fields are set, the holder is notified and the row view is
-                    // invalidated so it redraws with the new selection.
-                    ExpandableHolder.notifyChanged(expandableHolder);
-                    expandableHolder.viewHolder.itemView.invalidate();
+                if (position == -1) {
                     return;
                 }
+                RecyclerAdapter recyclerAdapter = expandableHolder.adapter;
+                ExpandableGroup group = recyclerAdapter.getItem(position);
+                // indexOf gives -1 when the group is missing from groupIndex, and that -1 is
+                // stored as the selection as it is.
+                int groupIndex = recyclerAdapter.groupIndex.indexOf(group);
+                ExpandableHolder.setGroupIndex(expandableHolder, groupIndex);
+                expandableHolder.selectedIndex = groupIndex;
+                // After both index fields are set, the holder is notified and the row view is
+                // invalidated so it redraws with the new selection.
+                ExpandableHolder.notifyChanged(expandableHolder);
+                expandableHolder.viewHolder.itemView.invalidate();
                 return;
         }
     }
